The account tests check failure paths unevenly. An expired session is only tested on the profile save. Nothing shows that a contact-us submit or a profile picture upload also signs the user out. Offline is tested for contact us, the profile save and contact info. Picture upload, About Us and Privacy Policy are never opened offline. No failure test checks that a picture stayed off the user record. Every account action should be exercised under each failure, so a screen that forgets the network check or the session handling fails a test.

The failure-path tests in this class set up four kinds of trouble: a forced status on the stub, cleared tokens, going offline, and a local socket that never answers. Each is applied to a different subset of the account screens. The forced-status test is the broadest. It saves the profile, picks a picture, sends the contact form and opens every text card, then asserts that the contact store is empty and that the first name is still "Priya". Cleared tokens and going offline are much narrower.

The expired-session test, anExpiredSessionOnProfileSubmitSignsOut, clears backend.tokens and submits the profile form. It then expects the login screen, the "Your session has expired, please sign in again" toast, a current user id of -1 and an empty stored first name. It covers only that one request. The contact form and the picture upload are authorized calls too. The contact message carries the profile id from the session, and the upload writes to the signed-in user's record. A screen that handles a 401 by showing a generic failure, or by ignoring it, would pass every current test. That is exactly the mistake that leaves a stale session on the device.

The offline test opens contact us and goes offline. It then submits the contact form and the profile form and opens contact info, expecting the network dialog each time. About Us and Privacy Policy are never opened offline, and the picture upload is never tried offline. The text screens load when they open, like contact info, so each probably runs its own connectivity check. One screen can drop its check without the others. The upload is a separate request from the form save and probably has its own guard as well.

There is also a missing assertion. No failure test looks at backend.user(4).ProfileImageId afterwards. The forced-status test does pick a picture, but it only checks that a failure is shown. A screen that reported the failure and still stored the picture would not be caught.

I keep the existing tests as they are and extend them, and I add two tests for the expired session. Each expired-session test must start from a fresh sign-in. After the sign-out the main screen held in the field main is no longer usable. JUnit creates a new instance per test method, so main is null at the start of each test and start signs in again. Folding the three expiries into one test would fight that design, so separate tests it is.

The signed-out checks would then appear three times in the same form, so I move them into a static helper, assertSignedOut. It holds the toast text, the -1 user id (with the existing comment moved along) and the empty first name. The profile test calls it and keeps its own check that the stub's FirstName is still "Priya". The checks are unchanged and nothing is loosened. The new contact test adds that backend.contactMessages is empty. The new upload test adds that ProfileImageId is null.

Picking a real picture also takes the same four lines in three places: grant WRITE_EXTERNAL_STORAGE, create me.png in the cache directory, write the bytes of stub media 1 into it, and call pick with its path. The forced-status test already has them. The offline test and the upload-expiry test need them too. I put them in an instance helper, pickStubPicture, placed after pick. It has to be an instance method because it reads backend, and it declares IOException because of Files.write. The forced-status test then calls the helper instead of the inline lines, and behaves exactly as before. The gallery test stays as written. It grants the permission before its null-path pick and keeps its comment about byte-for-byte comparison, so routing it through the helper would only blur it.

For the offline test I follow the pattern the forced-status test already uses for text screens: loop over TEXT_CARDS and TEXT_SCREENS by position and assert the network dialog after each open. That replaces the single contact-info open. The order of TEXT_CARDS is cv_about, cv_privacy_policy, cv_contact_info. Today the test opens one screen offline, contact info. With the loop it opens About Us, then Privacy Policy, then contact info, and asserts the dialog three times. I keep the comment that opening a loading screen offline is enough, and reword it to cover every text screen instead of contact info alone. Before the loop, right after the profile save brings up the dialog, I pick the stub picture and expect the dialog again. After the loop I assert that ProfileImageId is still null, next to the existing contact-store and first-name checks. The offline method now calls a helper that throws IOException, so its signature gains throws Exception, as the other picture tests already declare.

Take the upload example concretely. Today a test that cleared tokens and picked me.png with the bytes of media 1 does not exist, so a profile screen that answered the refused upload with a failure toast would go unnoticed. With the new test the same pick must land on Activity_Login through next. The latest toast must read the expiry message, getCurrentUserId must return -1 and ProfileImageId must still be null. For the contact form filled with "Priya Shah", "priya@example.com" and "Please call me back.", the submit after tokens.clear must sign out the same way and leave the message store at size 0. In the success test that same form produces one stored message.

In the forced-status test the only addition is assertNull on ProfileImageId, placed after the comment that nothing reached the stub's stores. That comment already claims what the new line proves. With forcedStatus at 404 the upload answer is refused, so the id must remain null, just as FirstName remains "Priya".

There are a few edge cases. In the offline test the profile screen is freshly opened and nothing has been started from it for a result yet. Inside pick, getNextStartedActivityForResult therefore returns the gallery pick and not something older. The network dialog from the profile save may still be the latest dialog when the picture is tapped. The chooser opened by the tap becomes the latest, which pick casts to AlertDialog, so the order works. next waits for the login screen after a background request in the existing expiry test. It is probably generic enough to serve the upload and the contact form, since both requests also run in the background. Both screens are Activity subclasses, as the existing test passes Activity_Profile.

I considered making the offline and expiry checks a data-driven loop over actions, as the validation tests do with case tables. But the actions need different setup: a form fill, a field edit, or a picture file. Expiry also ends the session, so a table would need sign-in logic inside it. Plain tests with the two small helpers read more clearly and match the rest of the class.

No new imports are needed. assertNull, File, Files, IOException, Manifest, TEXT_CARDS and TEXT_SCREENS are all already in the file. Every existing assertion stays in place, either inline or inside assertSignedOut with the same expected values, so no test becomes weaker.

@@ -210,10 +210,7 @@
         backend.forcedStatus = 404;
         profile.findViewById(R.id.btn_submit).performClick();
         assertFailureShown();
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(profile.getCacheDir(), "me.png");
-        Files.write(picture.toPath(), backend.media.get(1L).Data);
-        pick(profile, picture.getPath());
+        pickStubPicture(profile);
         assertFailureShown();
         Activity_ContactUs contact = open(R.id.cv_contact_us, Activity_ContactUs.class);
         fill(contact, "Priya Shah", "priya@example.com", "Please call me back.");
@@ -226,6 +223,7 @@
         }
         // Nothing reached the stub's stores under the forced status.
         assertTrue(backend.contactMessages.isEmpty());
+        assertNull(backend.user(4).ProfileImageId);
         assertEquals("Priya", backend.user(4).FirstName);
     }
 
@@ -349,7 +347,7 @@
     }
 
     @Test
-    public void offlineTheAccountScreensShowTheNetworkDialogAndSendNothing() {
+    public void offlineTheAccountScreensShowTheNetworkDialogAndSendNothing() throws Exception {
         Activity_ContactUs contact = open(R.id.cv_contact_us, Activity_ContactUs.class);
         // The contact screen is opened while online; the later screens open while offline.
         goOffline();
@@ -360,10 +358,16 @@
         ((EditText) profile.findViewById(R.id.et_profile_firstname)).setText("Priyanka");
         profile.findViewById(R.id.btn_submit).performClick();
         assertNetworkDialog();
-        // Contact info loads when it opens, so opening it offline is enough to bring up the
+        // A picture picked offline must not be uploaded either.
+        pickStubPicture(profile);
+        assertNetworkDialog();
+        // Each text screen loads when it opens, so opening it offline is enough to bring up the
         // dialog.
-        open(R.id.cv_contact_info, Activity_ContactInfo.class);
-        assertNetworkDialog();
+        for (int i = 0; i < TEXT_CARDS.length; i++) {
+            open(TEXT_CARDS[i], TEXT_SCREENS.get(i));
+            assertNetworkDialog();
+        }
+        assertNull(backend.user(4).ProfileImageId);
         assertTrue(backend.contactMessages.isEmpty());
         assertEquals("Priya", backend.user(4).FirstName);
     }
@@ -376,11 +380,32 @@
         ((EditText) profile.findViewById(R.id.et_profile_firstname)).setText("Priyanka");
         profile.findViewById(R.id.btn_submit).performClick();
         next(profile, Activity_Login.class);
-        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
-        // After sign-out the current user id reads -1.
-        assertEquals(-1L, (long) SharedPreference.getCurrentUserId());
-        assertEquals("", SharedPreference.getFirstName());
+        assertSignedOut();
         assertEquals("Priya", backend.user(4).FirstName);
+    }
+
+    @Test
+    public void anExpiredSessionOnAPictureUploadSignsOut() throws Exception {
+        Activity_Profile profile = open(R.id.cv_profile, Activity_Profile.class);
+        // With no tokens known to the stub, the upload is refused as unauthorized.
+        backend.tokens.clear();
+        pickStubPicture(profile);
+        next(profile, Activity_Login.class);
+        assertSignedOut();
+        assertNull(backend.user(4).ProfileImageId);
+    }
+
+    @Test
+    public void anExpiredSessionOnContactUsSubmitSignsOut() {
+        Activity_ContactUs contact = open(R.id.cv_contact_us, Activity_ContactUs.class);
+        // With no tokens known to the stub, the contact form is refused as unauthorized.
+        backend.tokens.clear();
+        fill(contact, "Priya Shah", "priya@example.com", "Please call me back.");
+        contact.findViewById(R.id.btn_contact_submit).performClick();
+        next(contact, Activity_Login.class);
+        assertSignedOut();
+        // The form was refused, so the stub holds no message.
+        assertTrue(backend.contactMessages.isEmpty());
     }
 
 
@@ -421,6 +446,17 @@
     }
 
     /**
+     * Grants storage access, writes the bytes of stub media 1 to a cached file and picks that
+     * file from the gallery as the profile picture.
+     */
+    private void pickStubPicture(Activity_Profile profile) throws IOException {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = new File(profile.getCacheDir(), "me.png");
+        Files.write(picture.toPath(), backend.media.get(1L).Data);
+        pick(profile, picture.getPath());
+    }
+
+    /**
      * Sets name, email and message in that order. Empty strings are allowed, so each check can be
      * tested.
      */
@@ -430,4 +466,12 @@
         ((EditText) contact.findViewById(R.id.et_contact_message)).setText(message);
     }
 
+    /** Checks the session expiry toast and that the stored user was cleared by the sign-out. */
+    private static void assertSignedOut() {
+        assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        // After sign-out the current user id reads -1.
+        assertEquals(-1L, (long) SharedPreference.getCurrentUserId());
+        assertEquals("", SharedPreference.getFirstName());
+    }
+
 }
